When loading the next page of my recommended plans fails (no reply, a non-success reply, or unreadable JSON), the page counter still moves forward. The next pull-up then skips the page that failed and it never appears in the list. A failed load should be retried on the next pull-up.

The pull-up listener raises pageNum before starting GetMoreDataTask, and the task fetches whatever pageNum holds. getData returns nothing. When the reply is null, success is not 1, or the JSON throws, it sends no message, and GetMoreDataTask's onPostExecute only closes the indicators and updates the footer and the last-updated label. Take a list showing page 1. A pull-up makes pageNum 2 and the page 2 request fails. The next pull-up makes pageNum 3 and asks for page 3, so page 2's plans are silently lost. hasNextPage stays true in that case, because getData never reached it or set it from the reply, so the footer keeps inviting more pull-ups that go on skipping.

The fix is for getData to report whether it got a usable reply: true once the success branch has parsed the page and sent its message (or deliberately sent nothing for an empty later page), and false otherwise. GetMoreDataTask then returns that value as its result, and onPostExecute lowers pageNum again on failure. I do the rollback in onPostExecute rather than in doInBackground so that pageNum is only ever changed on the UI thread, like the listener already does. I could instead move the increment to after a successful fetch, but the listener's comment and GetMoreDataTask both rely on pageNum being raised before the task reads it, so undoing it on failure disturbs less.

The other callers are the first-load thread and GetDataTask. They call getData as a statement, so the boolean return changes nothing for them. GetDataTask always asks for page 1 and has nothing to roll back. One edge is a pull-down running between a pull-up and its failed completion. That sets pageNum to 1, and a blind decrement would make it 0, so I only decrement while pageNum is above 1. An empty later page with success counts as loaded, so pageNum stays put there. A JSON error after hasNextPage was stored counts as failed. pageNum returns to the page before the failed one, and if hasNextPage became false the footer stops pull-ups anyway.

A test should fake a null reply for page 2 and check that the next pull-up asks for page 2 again rather than page 3. It should also check that a good page 2 still leaves pageNum at 2.

@@ -168,9 +168,10 @@
 	/**
 	 * Runs on a worker thread and parses one page into a new list carried in msg.obj. It sends 0 for
 	 * page 1 (replace), 1 for a later page (append), or 4 for an empty first page. A null
-	 * reply, success != 1 or bad JSON sends no message, so the loading image stays shown.
-	 */
-	private void getData(int pagenum, int pagesize, String usertoken) {
+	 * reply, success != 1 or bad JSON sends no message, so the loading image stays shown, and
+	 * returns false; a successful reply returns true.
+	 */
+	private boolean getData(int pagenum, int pagesize, String usertoken) {
 		JSONObject RecommendData = planFunction.Plan_userOwnRecommendPlan(
 				usertoken, pagenum, pagesize);
 		Log.i(TAG, "" + RecommendData);
@@ -205,11 +206,13 @@
 							recommendhandler.obtainMessage(1, page).sendToTarget();
 						}
 					}
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -362,21 +365,27 @@
 		}
 	}
 
-	public class GetMoreDataTask extends AsyncTask<Void, Void, Void> {
+	public class GetMoreDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			boolean loaded = false;
 			try {
 				// Reads pageNum as raised by onPullUpToRefresh before this task started.
-				getData(pageNum, 5, userToken);
+				loaded = getData(pageNum, 5, userToken);
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			// A failed fetch hands the raised pageNum back, so the next pull-up asks for the same
+			// page again instead of skipping it; a pull-down in between may already have reset it.
+			if (!result && pageNum > 1) {
+				pageNum--;
+			}
 			// Same wrap-up as GetDataTask, so the footer shows no more data once a reply reports
 			// hasNextPage false.
 			mPullListView.onPullDownRefreshComplete();
